The environment-switching requests take their base URL straight from the "horai.envswitch.url" system property, exactly as written. If someone points it at a service mounted under a path prefix and leaves off the trailing slash, the prefix is lost or the URL is rejected when the relative API paths are resolved. A property that is set but blank, or has stray spaces, also ends up as a broken base URL instead of the default. The property should accept these ordinary forms: trim whitespace, fall back to the default when blank, and keep any path prefix intact. Then overriding the service address just works.

Both request methods, getOnekeySwitchTestEnvList and getOnekeySwitchTestEnvUrlList, resolve the base URL the same way. They call System.getProperty("horai.envswitch.url", "http://envswitch.example") and hand the result unchanged to DevOnekeySwitchTestEnvRetrofitFactory.getInstance, which passes it to Retrofit.Builder.baseUrl. The service interface declares relative paths, "api/env/list" and "api/env/get", which are resolved against that base. The only error handling around the factory call is a catch of NullPointerException that rethrows it with the same message.

Relative resolution is where the trouble starts. With a value like "http://somehost/envswitch", the last path segment is not a directory. Resolving "api/env/list" against it replaces "envswitch" and gives "http://somehost/api/env/list", so the request misses the service. Retrofit's builder probably refuses such a base outright, since it insists that a base URL with a path ends in "/". Either way, the natural way to write the property fails. The default, "http://envswitch.example", has no path, so it has never shown the problem.

The other gap is the blank value. System.getProperty only substitutes the default when the key is unset. If it is set to "" or to spaces, say from an empty command-line -D flag or a config template, the empty or whitespace string goes to baseUrl, which probably throws an IllegalArgumentException. That is not caught here, because only NullPointerException is handled. Leading or trailing whitespace around a real URL is another easy slip that I would rather not depend on the URL parser to forgive.

I want a single private static method in the outer class that does the resolution for both requests. It reads the property without a default, trims it, falls back to the default when the result is null or empty, and appends "/" when the value does not already end with one. The property name and the default move into two private constants beside the static maps, so the string literals stop being duplicated across the two methods. Both call sites then pass resolveBaseUrl() to the factory. The per-call reading stays, which keeps the existing promise that a changed property takes effect on the next request.

I considered putting the normalisation inside DevOnekeySwitchTestEnvRetrofitFactory.getInstance, since every URL passes through it. But getInstance takes a base URL parameter and simply builds with it, and a factory that silently rewrites its argument is harder to reason about than a clearly named step that decides which URL to use. Keeping the property lookup, the fallback and the slash in one resolver means the factory stays a plain builder. The two request methods also lose their duplicated property expressions.

Edge cases first. A value that already ends in "/" is left alone, so "http://somehost/envswitch/" stays exactly as it is. A value with several trailing slashes is also left alone, because I only add a slash and never strip any. The default becomes "http://envswitch.example/", which resolves the relative paths to the same URLs as today, "http://envswitch.example/api/env/list" and "http://envswitch.example/api/env/get?envId=…". A value that is not a URL at all, such as "nonsense", becomes "nonsense/" and is still rejected by the builder as before. That path is unchanged; I am not adding validation or fallbacks for malformed URLs, only for blank ones.

Two examples. With the property set to " http://somehost/envswitch " including the spaces, the present code hands that exact string to baseUrl. Either the builder rejects it or, after the parser trims it, the list request goes to "http://somehost/api/env/list". With the change, the resolved base is "http://somehost/envswitch/" and the list request goes to "http://somehost/envswitch/api/env/list". With the property set to an empty string, the present code calls baseUrl("") and probably fails with an uncaught IllegalArgumentException on the caller's thread. With the change, it uses "http://envswitch.example/" as if the property were unset.

Callers notice little. The static entry points, the listener interfaces and the envMap and envUrlMap fields are untouched. The callers that start the list, open, current and scan URL requests pass the same arguments as before. The one observable difference is that configurations which used to throw or hit the wrong path now reach the intended service. Nothing in the callbacks changes, so the silent dropping of an unsuccessful list response and the failure reporting for URL responses stay as they are.

Comments need to follow the behaviour. The file header says the base URL comes from the property "or a fixed default". I will say that it is trimmed, that a trailing slash is added, and that the default also applies to a blank value. The service interface comment says the paths are resolved against the base URL passed to the factory. I will add that this base always ends in a slash, so any path prefix is kept. The comment at the first call site about per-call resolution stays true, and I will point it at the resolver.

A test should set the property and call the resolver directly. Unset should give "http://envswitch.example/", and "" or "   " should give the same. " http://somehost/envswitch " should give "http://somehost/envswitch/", and "http://somehost/envswitch/" should come back unchanged. The test should clear the property afterwards so other tests are unaffected. An end-to-end check against a local server mounted under a prefix would confirm that the request path keeps the prefix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the environment list and, for a given envId, that environment's URL info from a
  * switching service over Retrofit. Each request builds a fresh Retrofit against a base URL from
- * the "horai.envswitch.url" system property, or a fixed default. It creates the service proxy on
+ * the "horai.envswitch.url" system property (trimmed, with a trailing slash added when missing),
+ * or a fixed default when the property is unset or blank. It creates the service proxy on
  * the calling thread and hands call creation to CallAsyncUtil, which enqueues it in the
  * background. The callbacks store each successful body in a static map before passing it to the
  * listener. Listener methods therefore run on whatever thread Retrofit delivers callbacks on.
@@ -28,13 +29,20 @@
     static Map envMap;
     static Map envUrlMap;
 
+    /**
+     * System property that overrides the switching service base URL, and the base URL used when
+     * the property is unset or blank.
+     */
+    private static final String BASE_URL_PROPERTY = "horai.envswitch.url";
+    private static final String DEFAULT_BASE_URL = "http://envswitch.example";
+
     //获取环境列表
     static void getOnekeySwitchTestEnvList(final TestEnvListener listener) {
         Retrofit retrofit = null;
         try {
             // The base URL is resolved on every call, so changing the system property takes effect
-            // on the next request.
-            retrofit = DevOnekeySwitchTestEnvRetrofitFactory.getInstance(System.getProperty("horai.envswitch.url", "http://envswitch.example"));
+            // on the next request; resolveBaseUrl tidies whatever value the property holds.
+            retrofit = DevOnekeySwitchTestEnvRetrofitFactory.getInstance(resolveBaseUrl());
         } catch (NullPointerException npe) {
             throw new NullPointerException(npe.getMessage());
         }
@@ -54,7 +62,7 @@
     static void getOnekeySwitchTestEnvUrlList(final int envId, final TestEnvUrlListener listener) {
         Retrofit retrofit = null;
         try {
-            retrofit = DevOnekeySwitchTestEnvRetrofitFactory.getInstance(System.getProperty("horai.envswitch.url", "http://envswitch.example"));
+            retrofit = DevOnekeySwitchTestEnvRetrofitFactory.getInstance(resolveBaseUrl());
         } catch (NullPointerException npe) {
             throw new NullPointerException(npe.getMessage());
         }
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Reads the base URL from the system property on every call. Surrounding whitespace is
+     * trimmed, a blank value falls back to the default, and a missing trailing slash is added so
+     * that a base URL with a path prefix keeps that prefix when the relative service paths are
+     * resolved against it. A value that already ends in a slash is returned as it is.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Builds a new Retrofit each time with a URLConnection call factory and a Gson converter.
      * Responses are therefore parsed into raw Maps.
      */
@@ -119,8 +147,8 @@
     private interface DevOnekeySwitchTestEnvService {
 
         /**
-         * Relative paths, resolved against the base URL passed to the factory; envId is sent as a
-         * query parameter.
+         * Relative paths, resolved against the base URL passed to the factory; that base always
+         * ends in a slash, so any path prefix in it is kept. envId is sent as a query parameter.
          */
         @GET("api/env/list")
         Call<Map> getDevOnekeySwitchTestEnvList();
